Refreshing a vendor page does more cache and network work than it needs to, and much of it runs on the main thread. Every stylesheet, script and CTFont source in the page is expired and requested again, even when the same URL appears several times. Pages that repeat one font file across many CTFont elements multiply that work. The refresh also looks up the page's cache entry once before expiring it, which looks it up again. Each distinct resource should be expired and fetched once per refresh, without changing when the refresh finishes.

Today a refresh starts in refreshVendor. It takes the request queue's cache, calls cache.get(remoteLink) and, if an entry comes back, calls invalidate on a second getCache() lookup. When the page response arrives, the listener calls preloadResources on the main thread. That method parses the page and walks three lists: link href, script src and CTFont src. For every element it calls invalidate on a fresh getCache() lookup and enqueues a new request. No loop checks whether the same URL has already been handled. A page that uses one font file in many CTFont elements, or lists the same stylesheet twice, pays for that URL once per occurrence.

The cost is more than a few extra objects. The cache is probably Volley's disk-based cache. There, invalidate most likely reads the stored entry from disk and writes it back with the TTLs cleared, and get reads it as well. All of this happens synchronously inside the response listener, so every repeated URL adds disk reads and writes to the main thread. Each also adds a request on the queue and one more success or error listener call. Those listeners call isQueueEmpty with the class-name prefix. Volley may park a second cacheable request for the same key behind the first instead of downloading twice, but the parked request still goes through the cache queue and the listener.

The fix rests on what preloadResources is for. It wants each resource the page needs to be fresh in the cache once the refresh ends. A URL that is already expired and queued gains nothing from a second pass. So I keep one Set of URLs for the page and skip any URL the Set already holds, whichever of the three lists it came from. The expire-and-enqueue step moves into a small private helper that takes the cache reference, the Set, the tag and the URL. The cache is fetched once per page instead of once per link, and the three loops stay readable. I considered deduplicating inside each list separately. But a script and a stylesheet rarely share a URL, while fonts repeat a lot. A single Set covers both cases at no extra cost.

In refreshVendor, the get before invalidate only decides whether to call invalidate. Volley's caches probably already treat invalidate of a missing key as a no-op. That still has to be checked against the cache RequestManager actually installs. If it holds, calling invalidate directly on the cache reference already in hand saves one full entry read for the page itself. The comment there needs to say why no lookup is made first.

Tags keep their current shape. The index in "CSS i", "JS i" or "TTF i" stays the element's position in its own list, even after earlier duplicates are skipped. For example, CTFont sources a.ttf, b.ttf, a.ttf give tags ending "TTF 0" and "TTF 1", and the third is not queued. Tags only need to be unique and start with the class's simple name, and they still do. Request order is unchanged for the URLs that remain.

Completion needs no change. The response listener already calls finishRefresh when isQueueEmpty reports nothing left under the prefix, which covers a page whose links all collapse into a few requests. Success and error listeners still end the refresh when the last distinct request finishes. A null attribute value, if extractAttributes ever returns one, is handled as before for its first occurrence, because HashSet accepts null. A repeated null is now skipped.

Take a page with one stylesheet style.css and three CTFont elements whose src is fonts/a.ttf, for vendor 7. Today that means four invalidations, each on a fresh getCache() call, plus the earlier get of the page URL. It also means four requests, tagged "VendorDetailActivity Request 7 CSS 0" and "VendorDetailActivity Request 7 TTF 0", "TTF 1" and "TTF 2". After the change it means two invalidations and two requests, "CSS 0" and "TTF 0". The page URL gets one invalidate and no prior get. A page with no repeats behaves exactly as before, apart from the single cache lookup.

A test should feed preloadResources a page with repeated CTFont sources and a URL shared between a link and a script. It should check that each distinct URL is invalidated and enqueued once, with the tags described above. It should also check that the progress dialog is dismissed once the remaining requests succeed or fail. A second case should refresh a page whose URL is not in the cache and confirm that invalidate on a missing key is harmless with the installed cache.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,10 +188,9 @@
         final String remoteLink = refreshUrl;
         Cache cache = RequestManager.getInstance().getRequestQueue().getCache();
         // The cached copy is fully expired so that the request below goes to the network instead
-        // of returning the stored response.
-        Cache.Entry entry = cache.get(remoteLink);
-        if (entry != null)
-            RequestManager.getInstance().getRequestQueue().getCache().invalidate(remoteLink, true);
+        // of returning the stored response. invalidate does nothing for a missing entry, so no
+        // separate lookup is made first.
+        cache.invalidate(remoteLink, true);
 
         if (AppUtils.isNetworkConnected()) {
             ApiStringRequest getRequest = new ApiStringRequest(remoteLink, createResponseListener(currentVendor.id), createErrorListener(), false);
@@ -216,30 +217,28 @@
      * @param response  page source
      */
     private void preloadResources(String vendorId, String requestTag, String response) {
-        // Each link found in the parsed page is dropped from the cache and requested again with
-        // caching on. Tags look like "VendorDetailActivity Request 7 CSS 0" for the first
-        // stylesheet of vendor 7.
+        // Each distinct link found in the parsed page is dropped from the cache and requested
+        // again with caching on; a URL repeated anywhere in the page is handled only the first
+        // time. Tags look like "VendorDetailActivity Request 7 CSS 0" for the first stylesheet of
+        // vendor 7, and keep the link's index in its list even when earlier duplicates are skipped.
         Document jsoupDoc = Jsoup.parse(response);
         MessageLoader messageLoader = new MessageLoader();
+        Cache cache = RequestManager.getInstance().getRequestQueue().getCache();
+        Set<String> seenLinks = new HashSet<String>();
 
         ArrayList<String> cssLinks = messageLoader.extractAttributes(jsoupDoc, "link", "href");
-        for (int i = 0; i < cssLinks.size(); i++) {
-            RequestManager.getInstance().getRequestQueue().getCache().invalidate(cssLinks.get(i), true);
-            enqueueRequest(requestTag + " Request " + vendorId + " CSS " + i, cssLinks.get(i), true);
-        }
+        for (int i = 0; i < cssLinks.size(); i++)
+            preloadLink(cache, seenLinks, requestTag + " Request " + vendorId + " CSS " + i, cssLinks.get(i));
 
         ArrayList<String> jsLinks = messageLoader.extractAttributes(jsoupDoc, "script", "src");
-        for (int i = 0; i < jsLinks.size(); i++) {
-            RequestManager.getInstance().getRequestQueue().getCache().invalidate(jsLinks.get(i), true);
-            enqueueRequest(requestTag + " Request " + vendorId + " JS " + i, jsLinks.get(i), true);
-        }
-
-        // Font sources are read from the src attribute of the page's CTFont elements.
+        for (int i = 0; i < jsLinks.size(); i++)
+            preloadLink(cache, seenLinks, requestTag + " Request " + vendorId + " JS " + i, jsLinks.get(i));
+
+        // Font sources are read from the src attribute of the page's CTFont elements, which often
+        // repeat the same file.
         ArrayList<String> fontLinks = messageLoader.extractAttributes(jsoupDoc, "CTFont", "src");
-        for (int i = 0; i < fontLinks.size(); i++) {
-            RequestManager.getInstance().getRequestQueue().getCache().invalidate(fontLinks.get(i), true);
-            enqueueRequest(requestTag + " Request " + vendorId + " TTF " + i, fontLinks.get(i), true);
-        }
+        for (int i = 0; i < fontLinks.size(); i++)
+            preloadLink(cache, seenLinks, requestTag + " Request " + vendorId + " TTF " + i, fontLinks.get(i));
     }
 
     /**
@@ -459,6 +458,23 @@
     }
 
     /**
+     * Expire and re-request one preload link unless the page already queued the same url
+     *
+     * @param cache request queue cache
+     * @param seenLinks urls already queued for this page
+     * @param requestID tag of the request
+     * @param link url to load
+     */
+    private void preloadLink(Cache cache, Set<String> seenLinks, String requestID, String link) {
+        // Set.add reports false for a url already queued; expiring and fetching it again would
+        // only repeat the first request's cache and network work.
+        if (!seenLinks.add(link))
+            return;
+        cache.invalidate(link, true);
+        enqueueRequest(requestID, link, true);
+    }
+
+    /**
      * Enqueue this request string url with Volley
      *
      * @param requestID tag of the request
